The send-code and verify steps on the bind-mobile screen each read the mobile field and repeat the same empty and format checks, with only the toast texts differing. Keep the checks in one place, so the two steps cannot drift apart.

Both getValidCode and validChecked read layoutEtMobile, trim it, and reject it when it is empty or when PatternUtil.checkMobile returns an empty result. The two blocks are identical except for the messages. getValidCode uses the string resources str_input_mobile_new and str_mobile_error_format. validChecked uses the literals "请输入手机号码" and "请输入正确手机号码". The comment on validChecked already says it runs the same checks as getValidCode, but nothing enforces that. If someone changes the format rule in one place, the code request and the verification could accept different numbers.

I plan a private helper that reads the trimmed number. It toasts the message given for the failing check and returns null, or returns the number when both checks pass. Each caller passes its own two messages, so every text shown today stays the same. A helper that returns a boolean and leaves the read to the caller would still repeat the read. Unifying the messages would change what users see, and this task does not ask for that.

Edge cases follow from the order of the checks. An empty field still fails before checkMobile runs. Trimming still happens before both checks, so " 13800000000 " is checked and sent as "13800000000". In validChecked the returned mobile is assigned once, so the lambda passed to verifyMobileCode can still capture it. getValidCode still hides the keyboard only after both checks pass. getValidCode now resolves both resource strings before the checks run, which has no visible effect. The comment on the checkMobile convention moves into the helper. A test should pin down the toast for an empty field and for a bad format in both steps, and check that no request is made in either case.

Example: with an empty field, tapping get-code shows the str_input_mobile_new text before and after the change, and tapping send shows "请输入手机号码" before and after. With the input "123", checkMobile returns an empty result, so get-code shows str_mobile_error_format, send shows "请输入正确手机号码", and neither sends a request.

@@ -135,15 +135,27 @@
         }
     }
 
-    private void getValidCode() {
+    /**
+     * Reads the trimmed mobile number; toasts the matching message and returns null when it is
+     * empty or fails the format check, otherwise returns the number.
+     */
+    private String readCheckedMobile(String emptyMsg, String formatMsg) {
         String mobile = getBinding().layoutEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            toast(getString(R.string.str_input_mobile_new));
-            return;
+            toast(emptyMsg);
+            return null;
         }
         // An empty result from checkMobile is taken as a bad number format.
         if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-            toast(getString(R.string.str_mobile_error_format));
+            toast(formatMsg);
+            return null;
+        }
+        return mobile;
+    }
+
+    private void getValidCode() {
+        String mobile = readCheckedMobile(getString(R.string.str_input_mobile_new), getString(R.string.str_mobile_error_format));
+        if (mobile == null) {
             return;
         }
         KeyboardUtils.hideKeyboard(this);
@@ -168,13 +180,8 @@
      * the server to verify.
      */
     private void validChecked() {
-        String mobile = getBinding().layoutEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-            toast("请输入正确手机号码");
+        String mobile = readCheckedMobile("请输入手机号码", "请输入正确手机号码");
+        if (mobile == null) {
             return;
         }
 
